The read-only step in LoginRequestTO is harder to follow than it needs to be. Its main work sits inside a nested success branch, and its null checks use a stream-style predicate helper. It should read as a flat guard followed by plain checks, with behaviour unchanged.

Today makeReadOnly wraps all of its real work inside `if (super.makeReadOnly()) { ... }`. The nested-object handling sits one level deeper than it needs to, and a lone `return false;` trails at the bottom. Inside that branch, each public field is tested with `Objects.nonNull(...)`. That helper exists mainly to be passed as a method reference to stream filters. As a plain condition it says no more than `!= null` and reads less directly. Nothing is broken, but the shape hides a simple rule: stop if the parent refused, otherwise freeze whichever nested objects are present and report success.

I want to invert the parent check into an early `return false` and use direct `!= null` comparisons on `accountKey` and `authorizationData`. I considered wrapping the nested calls in a helper, or tying the nested results into the return value. Both would change what the method reports. The existing comment says the method returns the parent's outcome and touches nested objects only when that outcome is true, so the order and the return values stay exactly as they are. The comment stays accurate, so it needs no rewording. With `Objects` no longer referenced anywhere in the class, its import goes too, so no unused import is left behind.

The null checks must stay. The fields are public and can be assigned null even though they start at the shared DEFAULT instances. A test should pin three cases. First, a fresh instance built with the no-argument constructor and with `accountKey` set to null: the call returns true and freezes `authorizationData`, which is `AbstractAuthorizationDataTO.DEFAULT`, without touching the null field. Second, a repeat call on an already read-only instance, where the parent probably returns false: it returns false before either nested object is reached. Third, the two-argument constructor still leaves both nested objects read-only.

For that first example, the present lines enter the branch, skip `accountKey`, freeze `authorizationData` and return true. The new lines pass the guard, skip `accountKey`, freeze `authorizationData` and return true. For the repeat call, the present lines fall through to `return false`, and the new lines return false from the guard. Callers such as the login interactor, which builds a request through the two-argument constructor, see no difference.

@@ -11,7 +11,6 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.ui.StreamDecoder;
 import app.ui.StreamEncoder;
@@ -121,16 +120,16 @@
         // Nested objects are touched only when the parent call returns true, and the method
         // returns that same outcome. The null checks are needed because the public fields can be
         // assigned null.
-        if (super.makeReadOnly()) {
-            if (Objects.nonNull(accountKey)) {
-                accountKey.makeReadOnly();
-            }
-            if (Objects.nonNull(authorizationData)) {
-                authorizationData.makeReadOnly();
-            }
-            return true;
+        if (!super.makeReadOnly()) {
+            return false;
         }
-        return false;
+        if (accountKey != null) {
+            accountKey.makeReadOnly();
+        }
+        if (authorizationData != null) {
+            authorizationData.makeReadOnly();
+        }
+        return true;
     }
 
     @Override
